The start and finish logs of a startup task each spell out the same opening of the line, with the tab, the bracketed index and the description. A change to that format has to be made twice and can easily drift. The start hook also mixes recording the time with assembling text and asks for a positive delay twice, while run buries its debug-only failure rule inside the catch. Please simplify this so each piece is stated once and the lifecycle reads as plain steps. Log texts, levels, tags, overridable methods and failure behaviour must stay the same; asking for the delay only once is fine.

I start from the two hooks that write the logs. onTaskStart and onTaskFinish each build their message from a tab, the index in brackets and this.desc(), and then go their own way. That opening is what lets somebody match a start line with its finish line, so the two copies have to agree. Nothing in the code makes them agree, because each is its own chain of string concatenation.

onTaskStart has a second problem, which is that it does two jobs. Its first statement records startTime, which is the part the later cost figure depends on. Everything after that is text assembly: a delay fragment, an async fragment, and a long expression joining them. The one statement that matters to the lifecycle is easy to miss among the formatting, and I want the hook to show it plainly.

There is also a small oddity in the delay fragment. The method stores delayTime() in a local and compares that local with zero, but then calls this.delayTime() again to get the number it prints. For a task that returns a constant this is harmless. For one that computes its delay, the value tested and the value printed could differ. Using the local in both spots is simpler and removes the question altogether.

The catch in run is the third tangle. It holds a rule of its own: in debug mode print the throwable and rethrow it wrapped in a RuntimeException, otherwise drop it. Nested inside the catch, that rule takes as much room as the three lifecycle calls it protects. I move it into a private handleFailure, where an early return covers the non-debug case and the debug case follows unindented. run then reads as start, execute, finish, and a single call if something goes wrong.

For the logs I add three private helpers. logLine takes the stage text and puts the shared opening and one space in front of it. startDetails builds the tail of the start line. elapsedMillis subtracts startTime from the clock. All of them are private because subclasses gain nothing from overriding them, and a subclass that happens to have a method with one of these names is not affected by a private method in its parent.

A more aggressive version would be one method that takes a priority and writes the line through Log.println, so that even the Log call appears once. I decide against it. The start line goes out through Log.i and the finish line through Log.w, and build rules or static mocks that target those methods by name would stop matching. Sharing only the text removes the real duplication and leaves both calls where a reader expects to find them.

To check the start text, I take a task with index 3, description DemoTask, a delay of 500 and the async flag set. The present code yields a tab followed by "[3]DemoTask start delayTime :500 :isAsync : true :". In the new code startDetails returns "delayTime :500 :isAsync : true :", onTaskStart puts "start " in front of it, and logLine adds the opening and the space. The result is the same, character for character.

The plain case deserves more care, because its spacing looks like a mistake. With index 0, no delay and no async flag, the present expression gives a tab and "[0]DemoTask start  :", with two spaces before the colon. One comes from the text after start and the other from the separator, which is always written. It is tempting to tidy that, but this work must not alter log text, so startDetails still returns " :" here and its comment says the separator is always present. A negative delay behaves like zero, since the comparison remains strictly greater than zero.

On the finish side, suppose startTime is 1000 and the clock reads 1042. The present code joins " end", " cost:", the difference and "ms", so the tail is " end cost:42ms". The new code passes "end cost:42ms" to logLine, which supplies the leading space. The clock is now read just before the index and description are fetched instead of just after. For a description that is cheap to produce, that has no practical effect on the figure.

Order matters in one more spot. startTime has to be set before delayTime() and isAsync() are consulted, as it is today, so that whatever those overrides cost still counts towards the task. I keep the assignment as the first statement of onTaskStart and say why in a comment, because the method is now short enough that somebody might swap its two lines without a thought. getTAG() is now evaluated ahead of the delay and the async flag, which only an override with side effects could detect.

Subclasses limit how far I can go. LaunchViewTask overrides getTAG and calls super.onTaskFinish(), so both must keep their signatures and the tag must still be fetched through the method on every line. TaskGroup has an onTaskStart of its own. If that version does not reach the base one, startTime is probably never set there and the cost would come out huge, but that would be just as true with the present subtraction. I leave both fields protected and give each a short comment on where its value comes from.

Failure handling keeps its outcomes. Should execute throw an IllegalStateException in debug mode, the trace is printed and a RuntimeException with that exception as its cause leaves run; outside debug mode run returns normally. In either case onTaskFinish is not reached. The one trace of the restructuring is that the wrapper is now created inside handleFailure, so its own stack trace has one extra frame at the top. The cause is the same object. I also reword the comment on run: it speaks only of execute throwing, although the try covers onTaskStart as well, in which case execute is skipped too.

A test should pin the text rather than the structure. With a small concrete task and Log replaced by a recording fake, I would assert the exact start message for four combinations: neither delay nor async, each one alone, and both. For the finish message a pattern on the number is enough, since the clock is real. Two further cases should run a throwing execute with debug on and off, checking the wrapped cause in the first and the silent return in the second. A counter in delayTime() would confirm that writing the start line asks for it once.

@@ -2,7 +2,8 @@
  * Base for one startup step. run wraps execute with timing logs and, outside debug mode, swallows
  * any throwable. create routes the startup framework into run, on the main thread unless isAsync
  * is overridden to return true. TaskGroup reads isAsync, isOnlyDebug and delayTime to decide
- * whether to run a task, and setIndex numbers the task in the logs.
+ * whether to run a task, and setIndex numbers the task in the logs. The start and finish lines
+ * share one opening, built in logLine.
  */
 package com.lorvelia.housekeeper.startup;
 
@@ -41,7 +42,14 @@
     }
 
 
+    /**
+     * Set by onTaskStart, in wall-clock milliseconds; elapsedMillis measures from it.
+     */
     protected long startTime;
+
+    /**
+     * Number shown in the log lines; 0 until it is set.
+     */
     protected int index;
 
     /**
@@ -80,9 +88,8 @@
     }
 
     /**
-     * Final so the start, execute, finish order cannot be changed. If execute throws, onTaskFinish
-     * is skipped. In debug mode the error is printed and rethrown wrapped in a RuntimeException;
-     * otherwise it is dropped silently.
+     * Final so the start, execute, finish order cannot be changed. If one step throws, the steps
+     * after it are skipped and handleFailure decides what becomes of the error.
      */
     @Override
     final public void run() {
@@ -91,31 +98,38 @@
             execute();
             onTaskFinish();
         } catch (Throwable throwable) {
-            if (StartUpManager.isDebug()) {
-                throwable.printStackTrace();
-                throw new RuntimeException(throwable);
-            }
+            handleFailure(throwable);
         }
     }
 
-    public void onTaskStart() {
-        startTime = System.currentTimeMillis();
-        long delayTime = delayTime();
-        // Only a positive delay or the async flag adds text to the start log line.
-        String delay = delayTime > 0 ? "delayTime :" + this.delayTime() : "";
-        String async = isAsync() ? "isAsync : true :" : "";
-        Log.i(getTAG(), "\t[" + getIndex() + "]" + this.desc() + " start "+ delay +" :" + async);
+    /**
+     * In debug mode the error is printed and rethrown wrapped in a RuntimeException; otherwise it
+     * is dropped silently.
+     */
+    private void handleFailure(Throwable throwable) {
+        if (!StartUpManager.isDebug()) {
+            return;
+        }
+        throwable.printStackTrace();
+        throw new RuntimeException(throwable);
     }
 
+    public void onTaskStart() {
+        // Recorded first, so that the calls made for the log line count towards the cost.
+        startTime = System.currentTimeMillis();
+        Log.i(getTAG(), logLine("start " + startDetails()));
+    }
+
+    /**
+     * Tag of both the start and the finish line.
+     */
     protected String getTAG() {
         return "StartUpManager";
     }
 
 
     public void onTaskFinish() {
-        Log.w(getTAG(), "\t[" + getIndex() + "]" + this.desc()
-                + " end"
-                + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
+        Log.w(getTAG(), logLine("end cost:" + elapsedMillis() + "ms"));
     }
 
     public int getIndex() {
@@ -131,4 +145,29 @@
         // null and this line throws NullPointerException.
         return StartUpManager.getInstance().getContext();
     }
+
+    /**
+     * Text of one log line: a tab, the index in brackets, desc, a space, then the given stage.
+     */
+    private String logLine(String stage) {
+        return "\t[" + getIndex() + "]" + this.desc() + " " + stage;
+    }
+
+    /**
+     * Tail of the start line. Only a positive delay or the async flag adds text; the " :" between
+     * the two is always present.
+     */
+    private String startDetails() {
+        long delayTime = delayTime();
+        String delay = delayTime > 0 ? "delayTime :" + delayTime : "";
+        String async = isAsync() ? "isAsync : true :" : "";
+        return delay + " :" + async;
+    }
+
+    /**
+     * Milliseconds passed since startTime.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
 }
